The routine tests only sample the adapter at a few positions. A wrong header text at one position, or a row showing the wrong exercise or view type, can slip through. On the screen side, only a row in the first part is ever tapped, so nothing checks that taps past the second header open the right exercise. I want the adapter's mapping checked at every position, a routine with a single part covered, and a tap in the open routine's second part that opens the right exercise. The flat-position arithmetic across parts is where an off-by-one would hide.

The adapter test builds a routine of three parts, with two, four and one exercises, and checks ten positions' worth of behaviour. It checks enabled states at every position, because the loop fills a boolean array and compares its printed form. Item text and view types are only sampled. getItem is checked at 0, 2, 3, 7, 8 and one past the end, and getItemViewType at 3, 1, 4, 9 and 10. So if position 5 came back as "C" instead of "D", or row 6 got view type 3, no assertion would notice. The arithmetic that turns a flat position into a part and an index within it is exactly where such a slip would live.

On the screen side, the routine-detail test taps position 2, the second row of the first part. The mapping from a click back to an exercise is only exercised before the second header. Tapping a row after the "Tri-set" header at position 3 is what tests the offset that header adds.

For the adapter, the plain approach follows the enabled loop already there: read every position and compare the whole sequence at once. I add two small helpers next to the existing part() helper. One walks every position and turns the item into text: the header's own string, or the name from the ExerciseNameRepsPair. Headers are already compared to String literals with assertEquals, so casting a non-pair item to String is safe. The other collects every getItemViewType into an int array and returns its Arrays.toString form, matching the style of the enabled check. I keep helpers rather than repeating the loops because a second adapter test uses both.

For the three-part routine, the full item sequence is "Superset", "A", "B", "Quad-set", "C", "D", "E", "F", "", "G". The headers and the names at 2 and 7 are already asserted individually. The others follow from the comment that each part gives a header and then its rows. The view types come out as "[0, 1, 1, 0, 2, 2, 2, 2, 0, 3]". The existing samples pin 0 for a header and 1, 2 and 3 for rows in the first, second and third parts. Rows 1, 4 and 9 are each the first exercise of their part, yet their types differ. So the type follows the part, not the index within it, and the other rows of each part should share their part's type. Headers at 0 and 8 should be 0 like the one at 3. I keep every existing sampled assertion and put the full comparisons alongside them. Nothing is loosened; a failure now names the whole sequence.

A second adapter test covers the smallest non-trivial shape: a routine of one part with three exercises, X, Y and Z. It should give four positions, items "Tri-set", "X", "Y", "Z", enabled states "[false, true, true, true]", and view types "[0, 1, 1, 1]". Then getItem(4) should be null and getItemViewType(4) -1, as the three-part test shows for one past its end. "Tri-set" for three exercises is grounded in the screen test, which shows that header over Push Up, Barbell Curl and Hammer Curl. This case checks that the end-of-routine bound works when there is no later part to step into.

For the screen, I add a test that opens the first routine with the existing openRoutine helper. It then taps position 5 of routineDetailsList. The shown rows are "Superset", "Bench Press", "Tricep Dip", "Tri-set", "Push Up", "Barbell Curl", "Hammer Curl". Position 5 is the second row of the second part, so ExerciseDetailFragment should be on screen with the title "Barbell Curl". I chose a middle row of the second part rather than the last row. It needs the second header counted without landing on a part boundary, and it cannot pass by accident if the offset is off by one either way. Position 4 would give "Push Up" and position 6 "Hammer Curl".

Edge cases: the one-part test deliberately reads one past the end in both getItem and getItemViewType. That mirrors the existing check that nothing throws there. I do not tap a header on the screen. Robolectric's performItemClick probably fires the listener regardless of isEnabled, so what it would show is unclear. I also leave sets and reps out of the adapter tests. The part() helper leaves them unset and the pair is only read by name.

The class header comment says the first two tests start on drawer position 1 and the last builds a routine in memory. With a third screen test and a second adapter test, that becomes false. I reword it to say the first three drive the screens and the last two build routines in memory and check every position. I put the new screen test directly after the routine-detail test and the new adapter test at the end, so the comment's ordering holds.

What these tests should pin down is the whole position-to-content map for two shapes of routine, not isolated samples: header text, row names, enabled states and view types everywhere. The screen test pins that a click past the second header reaches the exercise shown at that position. No production behaviour changes. Every new expectation follows from values the existing assertions already establish.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the routines screens and of ExerciseRoutinesAdapter. The first two start on
+ * Robolectric tests of the routines screens and of ExerciseRoutinesAdapter. The first three start on
  * drawer position 1, tap rows through Robolectric's ListView shadow and check which screen and
- * title follow; the last builds a routine in memory and checks how the adapter maps flat list
- * positions to part headers, exercise rows, enabled states and view types.
+ * title follow; the last two build routines in memory and check how the adapter maps every flat
+ * list position to part headers, exercise rows, enabled states and view types.
  */
 package com.renlefen.liftclub;
 
@@ -79,6 +79,18 @@
         assertEquals("Tricep Dip", activity.getActionBar().getTitle());
     }
 
+    @Test
+    public void aRowInTheSecondPartOpensTheExerciseShownAtThatPosition() {
+        MainActivity activity = openRoutine(0);
+        ListView rows = (ListView) activity.findViewById(R.id.routineDetailsList);
+
+        // Position 5 lies past the second header at 3: Push Up is 4, so Barbell Curl opens.
+        shadowOf(rows).performItemClick(5);
+        AppDriver.settle(activity);
+        assertTrue(AppDriver.screen(activity) instanceof ExerciseDetailFragment);
+        assertEquals("Barbell Curl", activity.getActionBar().getTitle());
+    }
+
     /**
      * Builds a part whose exercises carry only a name and an ExerciseObject; sets and reps stay
      * unset because the adapter test reads names only.
@@ -94,6 +106,28 @@
         }
         part.setRoutineExerciseViewObjects(exercises);
         return part;
+    }
+
+    /**
+     * Reads every position of the adapter as the text it stands for: a header's own string, or
+     * the name of an exercise row.
+     */
+    private static List<String> shownItems(ExerciseRoutinesAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(item instanceof ExerciseNameRepsPair ? ((ExerciseNameRepsPair) item).getName() : (String) item);
+        }
+        return items;
+    }
+
+    /** Reads the view type of every position, in order, as Arrays.toString prints it. */
+    private static String viewTypes(ExerciseRoutinesAdapter adapter) {
+        int[] types = new int[adapter.getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return Arrays.toString(types);
     }
 
     @Test
@@ -114,6 +148,8 @@
         assertEquals("", adapter.getItem(8));
         // One past the last position gives null rather than throwing.
         assertNull(adapter.getItem(10));
+        // Every position in order: each header's text followed by its part's exercise names.
+        assertEquals(Arrays.asList("Superset", "A", "B", "Quad-set", "C", "D", "E", "F", "", "G"), shownItems(adapter));
 
         boolean[] enabled = new boolean[adapter.getCount()];
         for (int i = 0; i < enabled.length; i++) {
@@ -131,5 +167,29 @@
         assertEquals(2, adapter.getItemViewType(4));
         assertEquals(3, adapter.getItemViewType(9));
         assertEquals(-1, adapter.getItemViewType(10));
+        // Across all positions every header is 0 and every row carries its part's type.
+        assertEquals("[0, 1, 1, 0, 2, 2, 2, 2, 0, 3]", viewTypes(adapter));
+    }
+
+    @Test
+    public void aRoutineOfOnePartMapsItsHeaderAndRowsWithNothingAfter() {
+        RoutineObject routine = new RoutineObject("r");
+        routine.setRoutineParts(Arrays.asList(part("X", "Y", "Z")));
+        ExerciseRoutinesAdapter adapter = new ExerciseRoutinesAdapter(RuntimeEnvironment.getApplication(), routine);
+
+        // One header plus three rows; three exercises name the header "Tri-set", as on the screen.
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList("Tri-set", "X", "Y", "Z"), shownItems(adapter));
+
+        boolean[] enabled = new boolean[adapter.getCount()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = adapter.isEnabled(i);
+        }
+        assertEquals("[false, true, true, true]", Arrays.toString(enabled));
+        assertEquals("[0, 1, 1, 1]", viewTypes(adapter));
+
+        // One past the only part's last row there is no next part to step into.
+        assertNull(adapter.getItem(4));
+        assertEquals(-1, adapter.getItemViewType(4));
     }
 }
